The header update test compares the recorded hooks only once, after all the calls have been made. A hook called too late, by the wrong call, can therefore still produce the expected list. No running update ever ends successfully in the test, and the table is never asked whether it is updating while it is.

Make it possible to check which hooks each call causes, while the full sequence stays checked. Also cover an update that succeeds, and a result that arrives after the update was cancelled. The table's update rules should then be pinned step by step.

The present test drives the table through start, start, finish(false), finish(true), start and cancel, and only then compares `table.hooks` with "started", "failed", "started", "canceled". The list gives the order of the hooks, but it does not say which call produced which entry. The one check made earlier is that `hooks` is empty after a start on a table whose updates are still disabled.

That leaves a real hole. Suppose the table ignored the first start after `setHeaderUpdateEnabled(true, false)` and only reacted to the second. The recorded list would still begin with a single "started", everything after it would match, and the test would pass. The comment saying that a second start adds no hook would be false in that case, and nothing would notice.

The second hole is the success path. `finishHeaderUpdate(true)` is called once, right after `finishHeaderUpdate(false)` has already ended the update, so the test only shows that it is ignored. If a successful finish of a running update reported "failed", the present expectations would still hold, because no such finish ever happens. Likewise `isHeaderUpdating()` is only asked at the very end, where it must be false, so a method that always returned false would satisfy it.

What I want is for `StateTable` to answer a second question: which hooks have been called since I last looked. I add `takeHooks()`, which returns the entries after a remembered position and moves that position to the end of the list. The full `hooks` list is left alone, so the existing comparison of the whole sequence stays exactly as strict as it is.

The simpler alternative is to clear `hooks` after each step. That would cost the whole-sequence assertion, or force a second list just to keep it, and I do not want to trade one check for another. Comparing the growing full list after every call would also work, but each expectation would repeat all the earlier ones, and the reader would have to work out what the last call added. A position into one list avoids both.

One detail matters in `takeHooks()`: it has to return a copy. `subList` gives a view of the backing list, and using that view after another hook has been added to `hooks` throws a `ConcurrentModificationException`. The assertions here use the result at once, but a test that kept it in a variable would fail for a confusing reason. Wrapping the range in a new `ArrayList` costs nothing at this size.

Take the faulty table from above, which only reacts to the second start. With the present lines the final list is "started", "failed", "started", "canceled", and the test is green. With the new lines the first `takeHooks()` after the first start returns an empty list where "started" is expected, so the test stops right at that call. For a correct table the same point gives "started", the repeated start gives an empty list, and finish(false) gives "failed".

Two new cases use this. The first starts an update, finishes it with true, expects exactly "finished", checks that the table is idle, and then checks that another start is accepted. The second cancels a running update and then delivers both a successful and a failed result late. Neither may add a hook, because nothing is running, which is the same reason the existing test gives for ignoring finish(true) after a failure. A fresh update is then started and finished, so that a cancelled one is shown not to block or taint the next. A background job probably reports back after a cancel in just this way, so the case seems worth having.

I leave out cancelling an idle table. The rule is probably that it calls nothing, but these tests only establish that for finishing, and the base class still has to be checked before I write it down as an expectation. I also leave out switching updates off while one is running, since whether that cancels the update is a separate question.

With three tests needing a table, the setup moves into `newTable()`, which keeps the required order: `ContextHolder` is initialised before the table is constructed. It does not enable updates, because the existing test relies on a new table refusing to start. Each test therefore enables them itself. The comment at the top of the file says what `StateTable` records, so it should mention the per-call view too. Nothing outside the tests changes, and every present assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks two UI rules under Robolectric. DisplayUtils.computeIconBounds must place an icon of a
  * given size inside a rectangle, less its margins, according to LayoutHelper alignment flags.
  * DragUpdateTableViewBase must call its header update hooks only on the transitions it allows.
- * StateTable records each hook by name so that the exact sequence can be compared.
+ * StateTable records each hook by name so that the exact sequence can be compared, and can also
+ * return only the hooks called since the last look, which ties each hook to the call behind it.
  */
 package com.cynonex.EvUIKit;
 
@@ -51,6 +52,10 @@
          * Hook names in the order the base class calls them.
          */
         final List<String> hooks = new ArrayList<>();
+        /**
+         * How many entries of hooks takeHooks has already returned.
+         */
+        private int taken;
 
         StateTable(Activity activity) {
             super(activity);
@@ -75,29 +80,78 @@
         protected void onHeaderUpdateCanceled() {
             hooks.add("canceled");
         }
+
+        /**
+         * Returns the hooks called since the previous takeHooks. The full list in hooks is kept.
+         */
+        List<String> takeHooks() {
+            List<String> fresh = new ArrayList<>(hooks.subList(taken, hooks.size()));
+            taken = hooks.size();
+            return fresh;
+        }
     }
 
     @Test
     public void anUpdateStartsOnlyWhenEnabledAndIdleAndEndsOnce() {
-        // ContextHolder is set before the table is built.
-        ContextHolder.init(RuntimeEnvironment.getApplication());
-        StateTable table = new StateTable(Robolectric.buildActivity(Activity.class).setup().get());
+        StateTable table = newTable();
         // Header updates start out disabled, so this start calls no hook.
         table.startHeaderUpdate();
         assertTrue(table.hooks.isEmpty());
 
         table.setHeaderUpdateEnabled(true, false);
         table.startHeaderUpdate();
+        assertEquals(List.of("started"), table.takeHooks());
+        assertTrue(table.isHeaderUpdating());
         // A second start while an update is running adds no hook.
         table.startHeaderUpdate();
+        assertEquals(List.of(), table.takeHooks());
         // finish(false) ends the update with "failed". The finish(true) after it is ignored
         // because no update is running any more.
         table.finishHeaderUpdate(false);
+        assertEquals(List.of("failed"), table.takeHooks());
         table.finishHeaderUpdate(true);
+        assertEquals(List.of(), table.takeHooks());
         table.startHeaderUpdate();
         // Cancelling a running update calls "canceled" and leaves the table idle.
         table.cancelHeaderUpdate();
         assertEquals(List.of("started", "failed", "started", "canceled"), table.hooks);
         assertFalse(table.isHeaderUpdating());
     }
+
+    @Test
+    public void aSuccessfulUpdateCallsFinishedAndLeavesTheTableIdle() {
+        StateTable table = newTable();
+        table.setHeaderUpdateEnabled(true, false);
+        table.startHeaderUpdate();
+        assertEquals(List.of("started"), table.takeHooks());
+        table.finishHeaderUpdate(true);
+        assertEquals(List.of("finished"), table.takeHooks());
+        assertFalse(table.isHeaderUpdating());
+        // The table is idle again, so the next start is accepted.
+        table.startHeaderUpdate();
+        assertEquals(List.of("started"), table.takeHooks());
+    }
+
+    @Test
+    public void aResultAfterCancelIsIgnored() {
+        StateTable table = newTable();
+        table.setHeaderUpdateEnabled(true, false);
+        table.startHeaderUpdate();
+        table.cancelHeaderUpdate();
+        assertEquals(List.of("started", "canceled"), table.takeHooks());
+        // Neither late result may call a hook, since no update is running.
+        table.finishHeaderUpdate(true);
+        table.finishHeaderUpdate(false);
+        assertEquals(List.of(), table.takeHooks());
+        // The cancelled update does not affect the next one.
+        table.startHeaderUpdate();
+        table.finishHeaderUpdate(true);
+        assertEquals(List.of("started", "finished"), table.takeHooks());
+    }
+
+    private static StateTable newTable() {
+        // ContextHolder is set before the table is built.
+        ContextHolder.init(RuntimeEnvironment.getApplication());
+        return new StateTable(Robolectric.buildActivity(Activity.class).setup().get());
+    }
 }
